The two instance methods that report the display's height and width only work when they are handed an Activity itself. Views, dialogs and themed layouts usually hold a wrapper around the Activity, and services hold no Activity at all. Passing any of these throws a ClassCastException, and a null context throws a NullPointerException, even though the null check on the result suggests 0 is meant. These methods should accept any Context. They should use the window of the Activity behind it when there is one, give a sensible size when there is none, and return 0 for null.

Today getDisPlayHeight and getDisPlayWidth take a Context but cast it straight to Activity and pass it to getDisplayMetrics(Activity). That method asks the Activity's WindowManager for its default display and fills a fresh DisplayMetrics with getMetrics. The Javadoc says the context must be an Activity, and an inline comment admits the cast throws ClassCastException otherwise. So the methods take the broad type but accept only one concrete type, and the compiler cannot catch the mismatch.

This restriction is harsher than it looks on Android. A custom view's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity. The same holds for the context of a dialog or of a layout inflated with a theme overlay. The Activity is there, one or two getBaseContext() calls away, but the cast does not look for it. Code that holds only an application or service context has no Activity at all, and the cast is the wrong failure for that case too.

Both methods finish with displayMetrics == null ? 0 : .... That check can never fire today, because getDisplayMetrics(Activity) always returns a new object. With a null context the cast succeeds, since null casts to anything, and then activity.getWindowManager() throws a NullPointerException. The null branch shows what the author meant: no context gives a size of 0. I want to make that true.

My plan adds a getDisplayMetrics(Context) overload beside the existing Activity one. The Context version returns null for a null context. Otherwise it walks the ContextWrapper chain looking for an Activity. If it finds one, it delegates to getDisplayMetrics(Activity), so the window path gives exactly what it gives now. If it finds none, it falls back to context.getResources().getDisplayMetrics(). The two instance methods then call getDisplayMetrics(context) with no cast, and their existing null check becomes the path for a null context.

The Activity overload stays exactly as it is. Its name and signature are public and other code probably calls it. Overload resolution keeps such calls bound to it, because an Activity argument matches the Activity parameter more specifically than the Context one. Inside the new overload the found Activity is typed as Activity, so the call also resolves to the window-based version rather than recursing. In the instance methods the argument is typed Context, so they now bind to the new overload, which is what I want.

I considered two other approaches that the file itself suggests. The first is to make the instance methods simply call getScreenHeight and getScreenWidth, which already work on any Context through Context.WINDOW_SERVICE. That would quietly change the numbers for every Activity caller that works today: those use Display.getSize, while the instance methods use getMetrics on the Activity's window manager. I do not want to change results that callers already rely on. The second is to catch ClassCastException and return 0. That only hides the problem, and it still fails for every wrapped Activity where the real answer is easy to reach.

The wrapper walk goes in a small private findActivity helper. While the context is a ContextWrapper, it first checks for Activity, since an Activity is itself a ContextWrapper, and then moves to getBaseContext(). The loop ends when it reaches something that is not a wrapper, such as a ContextImpl, and the helper returns null. A badly written wrapper could return itself as its base, so the loop also stops when the base is the same object. Otherwise it would never end. A wrapper with a null base fails the instanceof test on the next pass and ends the walk cleanly.

For the fallback I copy the metrics into a new DisplayMetrics with setTo instead of returning the object from Resources directly. Resources holds that instance and shares it, and the window path always hands out a private object. Callers of either path should be free to change what they receive. The fallback measures something slightly different: the size the Context's resource configuration was built for, which is probably close to the app's usable area but is not read from a window. I say so in a comment and in the Javadoc rather than claim it equals the window's metrics.

Two examples make the difference clear. Suppose a view passes its context, a ContextThemeWrapper whose base is an Activity on a display that getMetrics reports as 1080 by 2340. Today getDisPlayHeight throws ClassCastException at the cast. Afterwards findActivity unwraps one layer, reaches the Activity, and the result is 2340, the same as passing the Activity directly. Now suppose the call is getDisPlayWidth(null). Today it fails with a NullPointerException inside getDisplayMetrics. Afterwards getDisplayMetrics(Context) returns null and the existing ternary gives 0.

The comments need fixing along with the code. The file header says the two instance methods only work when given an Activity. That will be false, so I rewrite that sentence to describe the unwrapping, the resources fallback and the 0 for null. The Javadoc on both instance methods says the context must be an Activity. I replace that in the same Chinese style, and add a @return line that names the unit and the 0 result, matching the other documented methods. The inline ClassCastException comment goes, replaced by a short note on how any Context is handled. The new overload and helper get Javadoc in the file's style. Apart from the comments and the new code described above, the only other change is an import for android.content.ContextWrapper.

Nothing else in the file is touched. The dp2px, px2dp, getDensity, getScreenWidth and getScreenHeight methods keep their behaviour, so the existing caller that reads getScreenHeight and dp2px(ctx, 500) for a scrolling view's maximum height gets exactly the same values. Every Activity passed to getDisPlayHeight or getDisPlayWidth still goes through the window's getMetrics, so those results are unchanged. The only visible differences are that wrapped Activities and non-Activity contexts now return a size instead of throwing, and that null now returns 0.

Tests should cover several cases. A plain Activity should give the same height and width as getDisplayMetrics(Activity). A ContextThemeWrapper around that Activity, and a wrapper nested two deep, should give the same values. An application context should give the resources' heightPixels and widthPixels. A null context should give 0 from both instance methods and null from getDisplayMetrics(Context). A wrapper whose getBaseContext returns itself should end the walk and fall back to resources instead of hanging. One more test should check that changing the object returned by the fallback leaves the Resources metrics unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp and px through the density of the Context's resources, and reads the default
  * display's pixel size. Size is read either with WindowManager.getSize on any Context or with
- * getMetrics on an Activity's window. dp2px and px2dp both divide or multiply by getDensity and
- * return -1 for a null Context. The two instance methods go through getDisplayMetrics, so they
- * only work when given an Activity.
+ * getMetrics on the window of the Activity that hosts a Context. dp2px and px2dp both divide or
+ * multiply by getDensity and return -1 for a null Context. The two instance methods accept any
+ * Context: they unwrap ContextWrapper layers to find the hosting Activity and, when there is none,
+ * fall back to the metrics of the Context's resources. They return 0 for a null Context.
  */
 package com.velletix.idverification.ocr.agrement.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -53,6 +55,51 @@
         return dm;
     }
 
+    /**
+     * 获取任意上下文对应的屏幕尺寸信息
+     *
+     * @param context 上下文对象，可以是Activity或包装了Activity的上下文
+     * @return 屏幕尺寸信息，context为空时返回null
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A hosting Activity is found, so the metrics come from its window's default display
+            // exactly as for a plain Activity.
+            return getDisplayMetrics(activity);
+        }
+        // Without an Activity there is no window to ask; the resources' metrics describe the size
+        // the Context's configuration was built for. They are copied so that callers cannot change
+        // the shared instance held by Resources.
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(context.getResources().getDisplayMetrics());
+        return dm;
+    }
+
+    /**
+     * 从上下文中查找其所属的Activity
+     *
+     * @param context 上下文对象
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
@@ -92,21 +139,24 @@
     /**
      * 获得屏幕的高度
      *
-     * @param context 必须是Activity
+     * @param context 任意上下文对象，优先使用其所属Activity的窗口
+     * @return 屏幕高度(px)，context为空时返回0
      */
     public int getDisPlayHeight(Context context) {
-        // The cast throws ClassCastException if context is not an Activity.
-        DisplayMetrics displayMetrics = getDisplayMetrics((Activity) context);
+        // Any Context works: the hosting Activity is looked up through wrappers, and the
+        // resources' metrics stand in when there is none.
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     /**
      * 获得屏幕的宽度
      *
-     * @param context 必须是Activity
+     * @param context 任意上下文对象，优先使用其所属Activity的窗口
+     * @return 屏幕宽度(px)，context为空时返回0
      */
     public int getDisPlayWidth(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics((Activity) context);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics == null ? 0 : displayMetrics.widthPixels;
     }
 }
